Buttons built on these composable bodies can only show "Ok" or "Cancel". Any dialog that needs a different caption, such as "Apply" or "Delete", has nowhere to go except another hard-coded constant and another copied switch branch. There are already four nearly identical label branches that differ only in their text. Callers should be able to ask for a button body showing any text they choose. It must behave exactly like the existing labels: same receiver, same skip check, same text call. The existing constants and the loading-indicator instances must keep working unchanged.

Today `d` dispatches on `classId`. Cases 0 to 3 are the button labels: each casts `obj` to `C.Z_2`, casts `obj2` to the `T.p_2` composer and reads the flag number from `obj3`. Each then passes the receiver to `O7.j.e` with "$this$Button", runs the `(changed & 81) == 16 && composer.G()` test, and either calls `composer.V()` or calls `Q.T_2.b` with its label. The only difference between the four branches is the first argument to `Q.T_2.b`: "Ok" for 0 and 2, "Cancel" for 1 and 3. Case 4 and the default branch draw the loading indicator with an `s7.b_2` receiver.

The gap is that the label is baked into the branch. A button with any other caption would need a fifth shared constant, another class id, and a fifth copy of the same dozen lines. The duplication is already visible. Cases 0 and 2 are character-for-character identical apart from local variable names, and so are 1 and 3. A caller-chosen label is the natural next step, and it should not mean writing the bit test a fifth time.

I will pull the shared label body into one private static helper that takes the three arguments plus the text. That helper is the old case 0 with "Ok" replaced by the parameter. Cases 0 and 2 then fall through to one call with "Ok", and cases 1 and 3 to one call with "Cancel". The mask comment moves into the helper, since that is now the only place the test is written out. Its example still holds: a changed value of 16 gives 16 & 81 = 16 and may skip, while 17 gives 17 and always draws.

For the custom text I will add a `label` field and a constructor that takes a String. I considered giving custom labels a new `classId` value with its own case, but every unused value is already taken in practice. The default branch catches every id that is not 0 to 4, and `LogoItemContent` builds `new ButtonContentLambda(3, 5)` and expects the indicator from it. Any new case number could steal an id somebody already relies on through the public two-argument constructor.

So `d` checks `this.label` before the switch. A non-null label goes straight to the helper and `classId` is ignored. A null label falls through to the unchanged switch. Both existing constructors set `label` to null, which keeps the constants and the indicator instances on their current paths. The new constructor sets `classId` to -1 only because the field is final and must be assigned. Its doc comment says so, so nobody reads meaning into it.

Should the label live in the same field for the four constants too? I could give OK_BUTTON the label "Ok" and drop cases 0 to 3 entirely. I prefer to leave the constants on their `classId` path. The static initializer comment describes them by case number ("OK_BUTTON is case 0 and CANCEL_BUTTON_2 is case 3"), and that mapping stays true. Keeping them off the label field also means `label` is null for them, as it has always effectively been. That is less surprising for anything that inspects the public fields.

For a null argument to the new constructor I will use `java.util.Objects.requireNonNull` with the message "label". A null label would silently turn a label instance into a default-branch indicator instance, because `classId` is -1. The first drawing would then fail with a cast error far from the constructor. Failing at construction names the real mistake. This needs an import of `java.util.Objects`, which is the only import the file will have. An empty string is accepted and simply draws empty text, the same as passing "" to `Q.T_2.b` anywhere else.

The receiver rule carries over. A label instance casts `obj` to `C.Z_2` exactly as the constants do, so it is interchangeable with OK_BUTTON wherever a button body is expected. The case 4 comment about button and indicator instances not being interchangeable stays accurate: a label instance handed an `s7.b_2` receiver fails the cast the same way.

Take OK_BUTTON called with a `C.Z_2` receiver, a composer whose `G()` is true, and a changed value of 16. Today case 0 computes 16 & 81 = 16, calls `composer.V()` and returns `B7.p_2.a`. With the helper, `label` is null and `classId` is 0. The call becomes `drawLabel(obj, obj2, obj3, "Ok")`, which runs the same cast, the same `O7.j.e` call, the same test and the same `V()`, and returns the same `B7.p_2.a`. With changed 17, both versions reach `Q.T_2.b("Ok", …, composer, 6, 0, 131070)`.

Now take `new ButtonContentLambda("Apply")` with changed 0. `label` is "Apply", so `d` skips the switch. 0 & 81 is 0, which is not 16, so the helper calls `Q.T_2.b` with "Apply" and the same trailing arguments 6, 0 and 131070 the existing labels use. `new ButtonContentLambda(3, 5)` still has a null label and classId 5, so it lands in the default branch and draws the indicator exactly as before.

The header comment needs updating. It says that only the four constants draw a text label, and that is no longer the whole story. The one-line class comment also says `classId` selects the variant, which now holds only when `label` is null. The no-argument constructor's doc comment about reaching case 4 and the default branch stays true, because it speaks only of `classId` values and those paths are unchanged.

Nothing in `ComposableSingletonsTextEdit`, `ComposableSingletonsToolbar` or `LogoItemContent` needs to change. They use the constants and the two-argument constructor, whose behaviour is unchanged. A test should pin down four things. First, that a String-constructed instance draws its own text and still honours the skip condition for changed 16 with `G()` true. Second, that OK_BUTTON and OK_BUTTON_2 still draw "Ok", and both Cancel constants still draw "Cancel". Third, that `new ButtonContentLambda(3, 5)` still draws the indicator. Fourth, that passing null to the new constructor throws immediately with "label" in the message.

@@ -1,19 +1,23 @@
 /*
  * Supplies three-argument composable bodies: four shared constants draw a text label inside a
- * button, and instances made with the no-argument constructor draw a loading indicator instead. d
- * casts its arguments to a receiver, a T.p_2 composer and a Number, and every branch runs the same
- * bit test on that number before drawing anything. OK_BUTTON and OK_BUTTON_2 give identical
- * output, as do CANCEL_BUTTON and CANCEL_BUTTON_2, and every branch returns B7.p_2.a.
+ * button, instances made with the String constructor draw a caller-chosen label the same way, and
+ * instances made with the no-argument constructor draw a loading indicator instead. d casts its
+ * arguments to a receiver, a T.p_2 composer and a Number, and every branch runs the same bit test
+ * on that number before drawing anything. OK_BUTTON and OK_BUTTON_2 give identical output, as do
+ * CANCEL_BUTTON and CANCEL_BUTTON_2, and every branch returns B7.p_2.a.
  */
 package app.logo;
 
-// Button labels and loading indicators; classId selects the variant.
+import java.util.Objects;
+
+// Button labels and loading indicators; classId selects the variant unless label is set.
 public final class ButtonContentLambda extends O7.k_2 implements N7.f_2 {
     public static final ButtonContentLambda CANCEL_BUTTON;
     public static final ButtonContentLambda CANCEL_BUTTON_2;
     public static final ButtonContentLambda OK_BUTTON;
     public static final ButtonContentLambda OK_BUTTON_2;
     public final int classId;
+    public final String label;
 
     static {
         // Arity 3 matches the receiver, composer and flag number that d receives; the four
@@ -33,6 +37,7 @@
     public ButtonContentLambda(int arity, int classId) {
         super(arity);
         this.classId = classId;
+        this.label = null;
     }
 
     /**
@@ -43,59 +48,32 @@
     public ButtonContentLambda() {
         super(3);
         this.classId = 4;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given text inside a button, for dialogs that need a label other than Ok or Cancel.
+     * classId is set to -1 only because it is final; it is not consulted, since a non-null label
+     * takes precedence in d.
+     */
+    public ButtonContentLambda(String label) {
+        super(3);
+        this.classId = -1;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            return drawLabel(obj, obj2, obj3, this.label);
+        }
         switch (this.classId) {
             case 0:
-                C.Z_2 rowScope = (C.Z_2) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                // The mask 81 keeps bits 0, 4 and 6, and composer.V() replaces the drawing only
-                // when bit 4 alone of those is set and composer.G() also holds. For example,
-                // changed 16 gives 16 & 81 = 16 and may skip, while 17 gives 17 and always draws
-                // the label.
-                int changed = ((Number) obj3).intValue();
-                O7.j.e(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.V();
-                } else {
-                    Q.T_2.b("Ok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.p_2.a;
+            case 2:
+                return drawLabel(obj, obj2, obj3, "Ok");
             case 1:
-                C.Z_2 rowScope2 = (C.Z_2) obj;
-                T.p_2 composer2 = (T.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                O7.j.e(rowScope2, "$this$Button");
-                if ((changed2 & 81) == 16 && composer2.G()) {
-                    composer2.V();
-                } else {
-                    Q.T_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return B7.p_2.a;
-            case 2:
-                C.Z_2 rowScope3 = (C.Z_2) obj;
-                T.p_2 composer3 = (T.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                O7.j.e(rowScope3, "$this$Button");
-                if ((changed3 & 81) == 16 && composer3.G()) {
-                    composer3.V();
-                } else {
-                    Q.T_2.b("Ok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return B7.p_2.a;
             case 3:
-                C.Z_2 rowScope4 = (C.Z_2) obj;
-                T.p_2 composer4 = (T.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                O7.j.e(rowScope4, "$this$Button");
-                if ((changed4 & 81) == 16 && composer4.G()) {
-                    composer4.V();
-                } else {
-                    Q.T_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return B7.p_2.a;
+                return drawLabel(obj, obj2, obj3, "Cancel");
             case 4:
                 // Here the first argument must be an s7.b_2, and passing a button receiver fails
                 // the cast, so button and indicator instances are not interchangeable.
@@ -126,4 +104,22 @@
                 return B7.p_2.a;
         }
     }
+
+    // Shared body of every button label, whether from a constant or the String constructor.
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String text) {
+        C.Z_2 rowScope = (C.Z_2) obj;
+        T.p_2 composer = (T.p_2) obj2;
+        // The mask 81 keeps bits 0, 4 and 6, and composer.V() replaces the drawing only
+        // when bit 4 alone of those is set and composer.G() also holds. For example,
+        // changed 16 gives 16 & 81 = 16 and may skip, while 17 gives 17 and always draws
+        // the label.
+        int changed = ((Number) obj3).intValue();
+        O7.j.e(rowScope, "$this$Button");
+        if ((changed & 81) == 16 && composer.G()) {
+            composer.V();
+        } else {
+            Q.T_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return B7.p_2.a;
+    }
 }
